The search screen shows each matching thing's name with the typed text highlighted. It does this by putting colour markup around the matches and running the whole name through the HTML renderer. The name itself is never escaped, so a name containing characters such as angle brackets or ampersands can be shown wrongly. Parts of the name may vanish, turn into formatting, or break the highlighting. The same applies when the typed text contains those characters. Every match should show the name exactly as it is stored, with only the matched stretches coloured.

Today fillValue starts a StringBuilder from the raw result of getProjectname(). It runs a literal pattern for currentInput over that builder and records the match positions in reverse order. It then inserts an opening font tag and a closing font tag at each position, working from the last match backwards. Finally it hands the string to Html.fromHtml. The only markup that should reach the renderer is the font tags. Everything else should be plain text, but nothing makes sure of that: the name's own characters go into the HTML untouched.

Take a name "a<i>b" with input "a". The present code builds "<font color=...>a</font><i>b". The renderer reads "<i>" as an italic tag, so the row shows a highlighted "a" and an italic "b", and the "<i>" the user typed into the name is gone. A name like "a<b" searched with "<" is worse. The result is "a<font color=...><</font>b", so the matched character sits inside the markup, where it is probably dropped or misparsed. The item still appears in the list, because afterTextChanged matches with a plain contains on the name, but the label no longer shows what was stored. Ampersands followed by entity-like text, such as "&amp;" typed literally, would likewise be turned into a different character.

The cause is that two kinds of text are mixed in one buffer: user text, which must be escaped, and generated tags, which must not be. The insert-in-place design makes this hard to repair. Escaping the whole name before searching would shift every offset and make the pattern miss, since "<" becomes "&lt;". Escaping after inserting the tags would escape the tags too. The cleanest route is to find the matches on the raw name, where offsets agree with the search in afterTextChanged. Then I build the output from the front. For each match I append the encoded plain stretch before it, the opening tag, the encoded matched stretch and the closing tag. After the last match I append the encoded tail. Because every stretch is encoded separately, no offset ever has to account for entities.

For the encoding I use TextUtils.htmlEncode. It lives in android.text next to Html, which the file already uses, and it covers angle brackets, ampersands and both quote characters. It needs one new import. Matcher.find returns non-overlapping matches in ascending order. So the positions list now keeps them in the order found, and the reversal trick and its comment go away. The Position class keeps its role of holding a start and an exclusive end.

With the new code, "a<i>b" and input "a" produce a font tag around "a" followed by "&lt;i&gt;b". The row shows "a<i>b" with only the first letter coloured. "a<b" with input "<" produces "a", then a font tag around "&lt;", then "b". The row shows "a<b" with the bracket highlighted. A name without special characters, such as "abcab" with input "ab", gives the same markup as before: coloured "ab", plain "c", coloured "ab".

For edge cases: when there is no match the loop does nothing and the whole name is appended encoded. afterTextChanged only lists things whose name contains the input, and it leaves the list empty for empty input. So fillValue should never see an empty currentInput, which would otherwise match at every index and add empty font tags. That guarantee is unchanged. A match at the very start or end yields an empty encoded stretch on that side, which is harmless. The colour string goes into the tag unencoded, as before, since it comes from ResourceUtil rather than from the user.

The file's header comment describes the highlighting, and I extend it to say that the name text is encoded so it shows as typed. The fillValue javadoc and the inline example also change, because the backward-insertion explanation no longer applies. Nothing outside the adapter changes. Searching, list contents, click handling and the startActivity entry point behave exactly as before, so the launch path in ThingsFragment and the test that opens this activity are unaffected.

A test should put things named "a<i>b", "x & y" and "abcab" into the intent and type a query. It should then assert that each row's TextView text equals the stored name. It should also check that a ForegroundColorSpan covers exactly the matched ranges, including a query made of a special character such as "<". Runs of spaces are still collapsed by the HTML renderer, which is a separate matter I leave alone here.

@@ -2,7 +2,8 @@
  * Lets the user filter a list of things handed in through the intent by typing part of a name, and
  * opens a detail screen for a tapped match. Every edit to the input box triggers afterTextChanged,
  * which rebuilds the shared existingThings list from allThings. The inner adapter renders that
- * same list, highlighting each occurrence of currentInput in the name. The close button clears the
+ * same list, highlighting each occurrence of currentInput in the name while HTML-encoding the name's
+ * own text so it is shown exactly as stored. The close button clears the
  * text, which runs the same rebuild path, and then hides the keyboard.
  */
 package me.tenyears.things.activity;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -251,27 +253,34 @@
 		
 		/**
 		 * Wraps every literal occurrence of currentInput in a coloured font tag, then renders the
-		 * result as HTML.
+		 * result as HTML. The name's own text is HTML-encoded, so angle brackets, ampersands and
+		 * quotes in a name or in the input are shown as typed instead of being read as markup.
 		 */
 		private void fillValue(TextView textView, Thing thing){
-			StringBuilder result = new StringBuilder(thing.getProjectname());
+			String name = thing.getProjectname();
+			StringBuilder result = new StringBuilder();
 			// The input is matched literally, as in the search itself
 			Pattern p = Pattern.compile(Pattern.quote(currentInput));
-			Matcher m = p.matcher(result);
+			Matcher m = p.matcher(name);
 			
 			List<Position> positions = new ArrayList<Position>();
 			while (m.find()) {
-				// Adding at index 0 reverses the list, so later matches are processed first.
-				positions.add(0, new Position(m.start(), m.end()));
-			}
-			
-			// Inserting from the last match backwards keeps earlier offsets valid, and inserting
-			// end before start keeps start unchanged. Example: "abcab" with input "ab" gives
-			// matches (3,5) and (0,2); tags go in at 5 and 3, then at 2 and 0.
+				// Matches come non-overlapping and in ascending order.
+				positions.add(new Position(m.start(), m.end()));
+			}
+			
+			// Offsets refer to the raw name. Each plain stretch and each matched stretch is encoded
+			// on its own, so entities never shift a position. Example: "a<b" with input "<" gives
+			// the match (1,2) and the markup "a", a font tag around "&lt;", then "b".
+			int last = 0;
 			for (Position position : positions) {
-				result.insert(position.end, "</font>");
-				result.insert(position.start, "<font color=\"" + highlightColor +"\">");
-			}
+				result.append(TextUtils.htmlEncode(name.substring(last, position.start)));
+				result.append("<font color=\"").append(highlightColor).append("\">");
+				result.append(TextUtils.htmlEncode(name.substring(position.start, position.end)));
+				result.append("</font>");
+				last = position.end;
+			}
+			result.append(TextUtils.htmlEncode(name.substring(last)));
 			
 			textView.setText(Html.fromHtml(result.toString()));
 		}
